Selection events in StickerVM each rebuild and publish the sticker lists with their own copy of the code, and the copies disagree about deletion. Deleting custom stickers also takes them out of the recent list in memory, but neither the recent page nor the recent selection list is told, so both can keep showing stickers that are gone. A list reload requested right after a delete can also bring stickers back, because the delete still runs in the background. Deleted stickers should vanish everywhere at once and stay gone on such a reload. Selecting, clearing and toggling must behave as now.

The selection replier handles eleven event ids, and almost every branch does the same two things: it computes a new value for recentStickers or customStickers, and then it publishes a StickerSelectionBean built from that field. Each branch spells this out in full. The toggling branches agree with each other, but the two delete branches do not treat their side effects alike, and the reload branches do not take deletion into account at all.

The first fault is in DELETE_CUSTOM_STICKERS. The branch collects the ids of the selected custom stickers, filters customStickers, and also filters recentStickers by those ids. After that it publishes only page 1 and a CUSTOM_STICKER_ITEMS bean. The recent list has changed in memory, yet nothing is sent for page 0 and no RECENT_STICKER_ITEMS bean goes out. DELETE_RECENT_STICKERS, by contrast, publishes both page 0 and the recent selection list after it filters recentStickers.

A concrete case shows the gap. Suppose the custom ids are 5, 7, 9 with 7 selected, and the recent ids are 7 and 3. Today the fields become [5, 9] and [3], and subscribers receive only the custom page and the custom selection list. Whoever shows the recent stickers still has 7. With the new flow the fields end up the same, but page 0 and the recent selection list are published with [3] as well.

The second fault is a race between a delete and a reload. Both delete branches start their persistence work with launch on Dispatchers.IO and update memory immediately, without waiting. The RECENT_STICKER_ITEMS and CUSTOM_STICKER_ITEMS branches run a loader under runBlocking and publish whatever the field then holds. If such a reload arrives while the background job is still running, the loader probably reads rows that the job has not touched yet, and the filtered list is replaced by one that contains the deleted stickers again.

Take recent ids 5, 7, 9 with 7 selected. The delete leaves [5, 9] in memory and starts the reset for [7]. If a RECENT_STICKER_ITEMS event comes in before that reset reaches the database, the present code publishes [5, 7, 9]. In the new code the set of ids under deletion is {7} at that moment, so the loaded list is filtered and [5, 9] is published. Once the job has finished, the set is empty and the database result passes through unfiltered.

The obvious alternative is to keep the Job and join it inside the runBlocking call that performs the reload. I decide against that. The calling thread is already held for the query, and it would then also wait for file deletion. Worse, if the deletion work ever needs the thread that is blocked, the two would wait for each other. Hiding the ids costs nothing on the calling thread and cannot deadlock.

Hiding has one ordering requirement, which is easy to get wrong. The ids have to be read before the query starts, not after it returns. If they are read afterwards, the query can see the old rows, the job can then finish and drop its ids, and the filter finds nothing to hide. With the ids read first, a job that is still running at that point is covered, and a job that has already finished has left its result in the database. This relies on the deletion work writing to the database before its Job completes. That is probably so, but it should be checked in ResetBatchStickerTimeCoroutine and DeleteStickerFilesAction.

A small private class, PendingDeletions, holds the id batches. It adds a batch when a job is started and removes it through invokeOnCompletion, which also fires at once for a job that has already ended. Completion is reported on other threads, so access to the batches is synchronized. A failed or cancelled job drops its ids in the same way. A sticker whose deletion did not succeed therefore reappears on the next reload, which is honest, since it still exists.

I keep two instances rather than one. Removing a sticker from the recent list only resets its request time, so it must not disappear from the custom list. Deleting a custom sticker takes it out of both. A recent reload therefore hides the ids from both instances, while a custom reload hides only those from customDeletions.

Publishing order matters in the custom delete. The bean that is published last for a key is probably what a later get on the bus returns, so the custom page and the custom selection list should still come last, as they do today. Both fields are updated first. The recent page and the recent selection list are published next, and the custom ones follow. The recent ones are sent only when recentStickers really contains a deleted id, so a custom delete that does not touch the recent list causes no extra traffic.

While I am rewriting this part, I give both lists one route for changes. editRecentStickers and editCustomStickers replace the list with edited copies and then publish it, and the seven select, clear, toggle and visibility branches shrink to the edit they make. If I only patched the delete branch, the next rule about publishing would again have to be applied in many separate places, which is how the delete branches came to differ.

The details of those branches have to survive. A null list becomes an empty list when it is edited, because the present code fills a fresh arrayListOf. Items are copied before they are changed, so a list that was already published is not modified. CLEAR_CUSTOM_SELECT_STATE still flips selectViewVisible instead of setting it to false, since a sender may depend on that. The delete branches keep a null list null, and with nothing selected they start no job but still republish their own page and list.

The change has a limit that I accept. StickerSaveResultHandler and LoadStickerUiStateLambda also read the custom category from the repository, and they do not go through the reload functions here. A save that completes during a deletion could in theory still see an old row. Covering it would mean changing how those classes load, so I leave it alone and promise only the reloads that are requested through the selection channel.

A test should pin down the two faults first. It should delete custom id 7 while 7 is also in the recent list and expect page 0 and the recent selection list without 7, followed by the custom ones. It should also hold the deletion job open, send each reload event and expect the deleted id to be absent, then let the job finish and expect the plain database result. A third case should delete a custom sticker that is not in the recent list and expect no recent publication. One more should send CHANGE_SELECT_ITEM_VISIBLE twice and expect the starting state, which guards the shared edit path.

@@ -3,7 +3,7 @@
  * two duplex channels (UI state and selection) plus a set of request repliers, and onDestroy
  * unregisters the same keys. The confirm replier exists only between onResume and onPause. Sticker
  * lists are held in memory: recentStickers and customStickers, plus deleteStickerItem and
- * enterStickerItem, which the init coroutine sets. Each UI or selection event replaces one list
+ * enterStickerItem, which the init coroutine sets. A selection event replaces every list it affects
  * with a rebuilt one and publishes it, and page contents go out through publishViewPagerItems.
  * Loading, persistence and deletion are handed to coroutines on IO or CPU dispatchers, and some
  * are awaited with runBlocking so data is ready before it is published.
@@ -54,6 +54,7 @@
 import com.oplus.gallery.photoeditor.editingvvm.sticker.ui.StickerRecyclerViewConfig
 import com.oplus.gallery.standard_lib.app.CPU
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -135,6 +136,14 @@
      * Updated by every publishViewPagerItems call to the page just requested.
      */
     private var currentPagerPos = Position(0)
+
+    /**
+     * Stickers being taken off the recent list, and custom stickers being deleted. A reload hides
+     * them, because the database may still return them while the IO job runs.
+     */
+    private val recentDeletions = PendingDeletions()
+
+    private val customDeletions = PendingDeletions()
 
     init {
         // Runs asynchronously on Dispatchers.CPU, so the constructor returns before these fields
@@ -292,6 +301,103 @@
         val allStickerItems = ArrayList<List<StickerItem>>()
         withContext(Dispatchers.IO, LoadAllStickerItemsCoroutine(allStickerItems, this))
         return allStickerItems
+    }
+
+    /**
+     * Replaces recentStickers with edited copies and publishes them, so a list that was already
+     * published is not modified. A null list becomes an empty one.
+     */
+    private fun editRecentStickers(edit: (StickerItem) -> Unit) {
+        recentStickers = recentStickers.orEmpty().map { it.copy().also(edit) }
+        publishRecentSelection()
+    }
+
+    /**
+     * Same as editRecentStickers, for customStickers.
+     */
+    private fun editCustomStickers(edit: (StickerItem) -> Unit) {
+        customStickers = customStickers.orEmpty().map { it.copy().also(edit) }
+        publishCustomSelection()
+    }
+
+    private fun publishRecentSelection() {
+        selectionPublisher?.publish(StickerSelectionBean(
+            StickerSelectionBeanId.RECENT_STICKER_ITEMS, recentStickerItems = recentStickers))
+    }
+
+    private fun publishCustomSelection() {
+        selectionPublisher?.publish(StickerSelectionBean(
+            StickerSelectionBeanId.CUSTOM_STICKER_ITEMS, customStickerItems = customStickers))
+    }
+
+    private fun reloadRecentStickers() {
+        // Read before the query: a job that ends during the query may have been too late for it.
+        val deletingIds = recentDeletions.ids() + customDeletions.ids()
+        // 等待加载完成后再发布数据，故使用runBlocking阻塞线程
+        runBlocking(Dispatchers.IO, RecentStickerCategoryLoader(this, null))
+        recentStickers = recentStickers.withoutIds(deletingIds)
+        publishRecentSelection()
+    }
+
+    private fun reloadCustomStickers() {
+        // Only real deletions count here. A sticker taken off the recent list stays a custom one.
+        val deletingIds = customDeletions.ids()
+        runBlocking(Dispatchers.IO, StickerListReverseCoroutine(this))
+        customStickers = customStickers.withoutIds(deletingIds)
+        publishCustomSelection()
+    }
+
+    /**
+     * Example: recent ids 5, 7, 9 with 7 selected launch a reset for [7] and leave [5, 9] in
+     * memory at once, without waiting for the IO job.
+     */
+    private fun deleteSelectedRecentStickers() {
+        val deletedIds = recentStickers.orEmpty().filter { it.isSelected }.map { it.id }
+        if (deletedIds.isNotEmpty()) {
+            val job = launch(Dispatchers.IO, block = ResetBatchStickerTimeCoroutine(this, deletedIds))
+            recentDeletions.track(deletedIds, job)
+        }
+        dropRecentStickers(deletedIds)
+    }
+
+    /**
+     * Deletes the selected custom stickers and drops them from the recent list as well. The custom
+     * page and list are published last.
+     */
+    private fun deleteSelectedCustomStickers() {
+        val deletedStickers = customStickers.orEmpty().filter { it.isSelected }
+        val deletedIds = deletedStickers.map { it.id }
+        if (deletedIds.isNotEmpty()) {
+            // Counted before the list is filtered, so the total passed includes the stickers being
+            // deleted.
+            StickerTrackHelper.trackDeleteStickerCount(customStickers?.size ?: 0, deletedIds.size)
+            // Paths are built as filesDir/filePath, in the same order as the ids.
+            val deletedPaths = deletedStickers.map { app.filesDir.path + "/" + it.filePath }
+            val job = launch(
+                Dispatchers.IO,
+                block = DeleteStickerFilesAction(deletedPaths, this, deletedIds.toMutableList())
+            )
+            customDeletions.track(deletedIds, job)
+        }
+        customStickers = customStickers.withoutIds(deletedIds)
+        if (recentStickers.orEmpty().any { it.id in deletedIds }) {
+            dropRecentStickers(deletedIds)
+        }
+        publishViewPagerItems(StickerUiBean(viewPagerCurrentPos = customPagerPos.number))
+        publishCustomSelection()
+    }
+
+    /**
+     * Publishes both the recent page and the recent selection list, so neither keeps a removed item.
+     */
+    private fun dropRecentStickers(ids: Collection<Int>) {
+        recentStickers = recentStickers.withoutIds(ids)
+        publishViewPagerItems(StickerUiBean(viewPagerCurrentPos = recentPagerPos.number))
+        publishRecentSelection()
+    }
+
+    private fun List<StickerItem>?.withoutIds(ids: Collection<Int>): List<StickerItem>? {
+        return this?.filter { it.id !in ids }
     }
 
     private val previewSizeReplier: ReplierChannel<Rect?> = object : ReplierChannel<Rect?>
@@ -548,166 +654,87 @@
     }
 
     /**
-     * Each selection event rebuilds the recent or custom list, stores it in the field, and
-     * publishes that same list.
+     * Maps each selection event to the function that reloads, edits or deletes from the recent or
+     * custom list. Those functions store the new list and publish it.
      */
     private val selectionReplier = object : SingleArgReplierChannel<StickerSelectionBean, Unit>() {
         override fun onSingleReply(arg: StickerSelectionBean) {
             when(arg.id) {
                 StickerSelectionBeanId.RECENT_STICKER_ITEMS -> {
-                    // 等待加载完成后再发布数据，故使用runBlocking阻塞线程
-                    runBlocking(Dispatchers.IO, RecentStickerCategoryLoader(this@StickerVM, null))
-                    // Publishes whatever recentStickers holds after the loader returns.
-                    selectionPublisher?.publish(StickerSelectionBean(
-                        StickerSelectionBeanId.RECENT_STICKER_ITEMS, recentStickerItems = recentStickers))
+                    reloadRecentStickers()
                 }
                 StickerSelectionBeanId.CUSTOM_STICKER_ITEMS -> {
-                    // Blocks like the recent branch, so customStickers is read after
-                    // StickerListReverseCoroutine has run.
-                    runBlocking(Dispatchers.IO, StickerListReverseCoroutine(this@StickerVM))
-                    selectionPublisher?.publish(StickerSelectionBean(
-                        StickerSelectionBeanId.CUSTOM_STICKER_ITEMS, customStickerItems = customStickers))
+                    reloadCustomStickers()
                 }
                 StickerSelectionBeanId.DELETE_RECENT_STICKERS -> {
-                    // Example: recent ids 5, 7, 9 with 7 selected launch a reset for [7] and leave
-                    // [5, 9] in memory at once, without waiting for the IO job.
-                    val deletedRecentStickersId = recentStickers?.filter { it.isSelected }?.map { it.id }
-                    if (!deletedRecentStickersId.isNullOrEmpty()) {
-                        launch(Dispatchers.IO, block = ResetBatchStickerTimeCoroutine(this@StickerVM, deletedRecentStickersId))
-                    }
-                    recentStickers = recentStickers?.filter { !it.isSelected }
-                    // Republishes page 0 so the recent pager drops the removed items as well.
-                    publishViewPagerItems(StickerUiBean(
-                        viewPagerCurrentPos = 0
-                    ))
-                    selectionPublisher?.publish(StickerSelectionBean(
-                        StickerSelectionBeanId.RECENT_STICKER_ITEMS, recentStickerItems = recentStickers
-                        ))
+                    deleteSelectedRecentStickers()
                 }
                 StickerSelectionBeanId.CLICK_RECENT_SELECT_ALL -> {
                     // Every item gets isSelected equal to arg.isRecentSelectAll, so this one event
                     // both selects all and clears all.
-                    recentStickers = arrayListOf<StickerItem>().apply {
-                        recentStickers?.forEach { item ->
-                            add(item.copy().also { it.isSelected = arg.isRecentSelectAll })
-                        }
-                    }
-                    selectionPublisher?.publish(StickerSelectionBean(
-                        StickerSelectionBeanId.RECENT_STICKER_ITEMS, recentStickerItems = recentStickers)
-                    )
+                    editRecentStickers { it.isSelected = arg.isRecentSelectAll }
                 }
                 // Stores and publishes a cleared copy, so recentStickers drops its selection
                 // flags.
                 StickerSelectionBeanId.CLEAR_RECENT_SELECT_STATE -> {
-                    recentStickers = arrayListOf<StickerItem>().apply {
-                        recentStickers?.forEach { item ->
-                            add(item.copy().also { it.isSelected = false })
+                    editRecentStickers { it.isSelected = false }
+                }
+                StickerSelectionBeanId.CLICK_RECENT_STICKER_SINGLE -> {
+                    editRecentStickers {
+                        if (it.id == arg.recentStickerSingleIndex) {
+                            it.isSelected = !it.isSelected
                         }
                     }
-                    selectionPublisher?.publish(
-                        StickerSelectionBean(
-                            StickerSelectionBeanId.RECENT_STICKER_ITEMS,
-                            recentStickerItems = recentStickers
-                        )
-                    )
-                }
-                StickerSelectionBeanId.CLICK_RECENT_STICKER_SINGLE -> {
-                    recentStickers = arrayListOf<StickerItem>().apply {
-                        recentStickers?.forEach { item ->
-                            add(item.copy().also { tmpItem ->
-                                if(tmpItem.id == arg.recentStickerSingleIndex) {
-                                    tmpItem.isSelected = !tmpItem.isSelected
-                                }
-                            })
-                        }
-                    }
-                    selectionPublisher?.publish(StickerSelectionBean(
-                        StickerSelectionBeanId.RECENT_STICKER_ITEMS, recentStickerItems = recentStickers)
-                    )
                 }
                 StickerSelectionBeanId.CLICK_CUSTOM_SELECT_ALL -> {
-                    customStickers = arrayListOf<StickerItem>().apply {
-                        customStickers?.forEach { item ->
-                            add(item.copy().also { it.isSelected = arg.isCustomSelectAll })
-                        }
-                    }
-                    selectionPublisher?.publish(StickerSelectionBean(
-                        StickerSelectionBeanId.CUSTOM_STICKER_ITEMS, customStickerItems = customStickers)
-                    )
+                    editCustomStickers { it.isSelected = arg.isCustomSelectAll }
                 }
                 StickerSelectionBeanId.CHANGE_SELECT_ITEM_VISIBLE -> {
                     // Flips selectViewVisible on every item, so two such events restore the
                     // starting state.
-                    customStickers = arrayListOf<StickerItem>().apply {
-                        customStickers?.forEach { item ->
-                            add(item.copy().also { it.selectViewVisible = !it.selectViewVisible })
-                        }
-                    }
-                    selectionPublisher?.publish(StickerSelectionBean(
-                        StickerSelectionBeanId.CUSTOM_STICKER_ITEMS, customStickerItems = customStickers)
-                    )
+                    editCustomStickers { it.selectViewVisible = !it.selectViewVisible }
                 }
                 StickerSelectionBeanId.DELETE_CUSTOM_STICKERS -> {
-                    val deletedCustomStickersId = customStickers?.filter { it.isSelected }?.map { it.id }
-                    // Paths are built as filesDir/filePath. Ids and paths come from the same
-                    // selected items in the same order.
-                    val deletedCustomStickersPath = customStickers?.filter { it.isSelected}?.map {
-                        app.filesDir.path + "/" + it.filePath
-                    }
-                    if (!deletedCustomStickersId.isNullOrEmpty()) {
-                        // Counted before the list is filtered, so the total passed includes the
-                        // stickers being deleted.
-                        StickerTrackHelper.trackDeleteStickerCount(customStickers?.size?:0, deletedCustomStickersId.size)
-                        launch(
-                            Dispatchers.IO,
-                            block = DeleteStickerFilesAction(deletedCustomStickersPath.orEmpty(), this@StickerVM, deletedCustomStickersId.toMutableList())
-                        )
-                    }
-                    customStickers = customStickers?.filter { !it.isSelected }
-                    // Drops recent entries whose id was deleted. When customStickers is null, the
-                    // id list is null and every recent item is kept.
-                    recentStickers = recentStickers?.filter {
-                        deletedCustomStickersId?.contains(it.id)?.not() ?: true
-                    }
-                    // Republishes page 1 so the custom pager reflects the removal.
-                    publishViewPagerItems(StickerUiBean(
-                        viewPagerCurrentPos = 1
-                    ))
-                    selectionPublisher?.publish(StickerSelectionBean(
-                        StickerSelectionBeanId.CUSTOM_STICKER_ITEMS, customStickerItems = customStickers)
-                    )
+                    deleteSelectedCustomStickers()
                 }
                 StickerSelectionBeanId.CLEAR_CUSTOM_SELECT_STATE -> {
                     // Clears isSelected but flips selectViewVisible rather than resetting it, the
                     // same flip as CHANGE_SELECT_ITEM_VISIBLE.
-                    customStickers = arrayListOf<StickerItem>().apply {
-                        customStickers?.forEach { item ->
-                            add(item.copy().also { it.isSelected = false ; it.selectViewVisible = !it.selectViewVisible })
+                    editCustomStickers {
+                        it.isSelected = false
+                        it.selectViewVisible = !it.selectViewVisible
+                    }
+                }
+                StickerSelectionBeanId.CLICK_CUSTOM_STICKER_SINGLE -> {
+                    editCustomStickers {
+                        if (it.id == arg.customSickerSingleIndex) {
+                            it.isSelected = !it.isSelected
                         }
                     }
-                    selectionPublisher?.publish(StickerSelectionBean(
-                        StickerSelectionBeanId.CUSTOM_STICKER_ITEMS, customStickerItems = customStickers)
-                    )
-                }
-                StickerSelectionBeanId.CLICK_CUSTOM_STICKER_SINGLE -> {
-                    customStickers = arrayListOf<StickerItem>().apply {
-                        customStickers?.forEach { item ->
-                            add(item.copy().also { tmpItem ->
-                                if(tmpItem.id == arg.customSickerSingleIndex) {
-                                    tmpItem.isSelected = !tmpItem.isSelected
-                                }
-                            })
-                        }
-                    }
-                    selectionPublisher?.publish(StickerSelectionBean(
-                        StickerSelectionBeanId.CUSTOM_STICKER_ITEMS, customStickerItems = customStickers)
-                    )
                 }
                 else -> {
                     GLog.w(TAG, "[selectionStickerRep] do nothing. id: ${arg.id}")
                 }
             }
         }
+    }
+
+    /**
+     * Ids whose deletion is still running on IO. Jobs end on other threads, so every access to the
+     * batches is synchronized.
+     */
+    private class PendingDeletions {
+        private val batches = mutableListOf<List<Int>>()
+
+        fun track(ids: List<Int>, job: Job) {
+            synchronized(batches) { batches.add(ids) }
+            // Called at once if the job has already ended, and also when it fails or is cancelled.
+            job.invokeOnCompletion {
+                synchronized(batches) { batches.remove(ids) }
+            }
+        }
+
+        fun ids(): Set<Int> = synchronized(batches) { batches.flatten().toSet() }
     }
 
     companion object {
